The interview detail record hands out its dates, times and service score only as raw text, so every screen has to parse them itself, and comparing them as text gives wrong answers: "10" sorts before "9". Let the record itself supply the interview day, its start and end, its length in minutes, the check and creation times and the score as real values, and say when the end precedes the start. Text that is missing or unreadable must come back as a clear "unknown" and never as an exception. The existing text accessors must keep returning exactly what they return today.

The bean stores everything as String and its getters pass the stored text straight through. For names and codes that is all anyone needs. For interviewDate, interviewStartTime, interviewEndTime, checkTime, createTime and serviceScore it is half the job, because their meaning is a day, a moment or a number. The comments on the fields admit as much: one says nothing checks that the end follows the start, another says numeric use of the score needs parsing first.

The cost lands on the screens. I know that one detail screen runs getInterviewDate through a date format of its own, and that another calls Double.parseDouble on getServiceScore and compares the result with 1. Each has to decide separately what to do about a null or odd text. The knowledge of how these texts read belongs next to the fields.

Text comparison is also plainly wrong for some ordinary values. Take interviewDate "2023-05-04", interviewStartTime "9:30" and interviewEndTime "10:15". With only the strings available, "9:30" compares greater than "10:15", so the interview seems to end before it begins. With the new reading both become moments on 4 May 2023, interviewEndsBeforeStart gives false and interviewMinutes gives 45. Swap the two times and interviewEndsBeforeStart gives true, while interviewMinutes gives UNKNOWN_MINUTES, which is -1.

The score behaves the same way. "10" and "9" sort the wrong way round as text; parseServiceScore gives 10.0 and 9.0. An empty score handed to Double.parseDouble throws NumberFormatException, and a null one throws NullPointerException; parseServiceScore answers null for both. It returns a boxed Double for that reason, since 0 might be a real score and should not double as "nobody scored this". The price is that a caller must test for null before unboxing, so the comment on the method says so.

I considered changing the field types to Date and Double instead. That would break every caller that puts the text on screen, and whatever fills the bean from a server response would probably need to know the formats too. Keeping the strings as the stored truth and deriving values on request leaves the existing getters and setters as they are. It also means a strange text is still there to be displayed when it cannot be interpreted.

I also considered caching the parsed values. The fields have package access, so a class in the same package can assign interviewDate without going through a setter, and a cached Date would quietly go stale. Parsing afresh on each call is cheap enough for a single record, and the answer always matches the current text.

The names deserve some care. The bean is probably filled by a reflective mapper, and some of those treat every getX or isX method as a property. I therefore use parseInterviewStart, interviewMinutes and interviewEndsBeforeStart rather than getter-style names, so the derived values are not mistaken for extra fields if the bean is ever written back out. The constants are static and so are not part of a record's state either.

The formats are the one real assumption. I accept dashes or slashes between the day parts, and clock times with or without seconds. Those are the layouts such fields most likely carry, but they still have to be checked against real responses. If another layout turns up, it reads as null, which is the safe failure, and supporting it takes one more entry in DAY_PATTERNS or MOMENT_PATTERNS.

An interview time may hold just a clock time or a full day and time. When the trimmed text has no space in it, I put the day from interviewDate in front; when it has one, it is taken as already complete and its own day wins. If interviewDate itself has a clock part, such as "2023-05-04 00:00:00", only the part before the space counts as the day. A clock time with no usable interviewDate gives null, because inventing a day such as today would be worse than admitting ignorance. The check and creation times have no companion field, so they are read as a full moment first, and a bare day then reads as midnight.

SimpleDateFormat has two habits I need to switch off. By default it is lenient and turns "2023-02-30" into a day in March, so I call setLenient(false). It also stops happily once the pattern is satisfied, so "yyyy-MM-dd" would accept "2023-05-04abc". Parsing with a ParsePosition and requiring its index to reach the end of the text rejects that. The same form of parse returns null on failure instead of throwing ParseException, which suits the contract. Passing Locale.US keeps the calendar Gregorian whatever language the device uses. I build a fresh format for each attempt because SimpleDateFormat is not safe to share between threads.

A visit that runs past midnight needs a decision. With a single interviewDate, start "23:30" and end "00:30" look reversed. I could add a day to the end, but then a typing mistake would become a plausible 23-hour interview. I prefer to report it as ending before it starts and leave the length unknown. If the end carries its own full date, the calculation works across midnight.

Length is in whole minutes, with spare seconds dropped, so "09:30:00" to "09:31:59" is 1. Equal start and end give 0, which is a known length and distinct from UNKNOWN_MINUTES. The reversed check is false whenever either time is unreadable, so it means "known to be wrong" and not "could not tell"; a caller who cares about the difference can test the two parsed moments for null. Everything is read in the device's default time zone, which is how these zoneless texts are probably meant.

For the score, Double.valueOf follows the same grammar as the Double.parseDouble call already in use, so any finite score accepted there has the same value here. It also accepts "NaN" and "Infinity", neither of which is a score, so I turn those into null. The comments on the interview and score fields, which now tell callers to do their own parsing, have to point at the new methods, and the class comment should mention them too.

Tests should pin down the 45-minute example with "9:30" and "10:15", the reversed pair, equal times giving 0, and a full date in the end time overriding interviewDate. They should also cover null, empty, impossible and trailing-garbage texts giving null, a bare day in checkTime giving midnight, and scores "1", "", "abc" and "NaN". One further test should confirm that the ordinary getters return the exact original text after every parse method has been called. The screens can move over to the new methods one at a time afterwards; nothing forces them to.

@@ -3,13 +3,22 @@
  * ResultBean. ResultBean carries only strings covering interview date, start and end time, format,
  * status and content, the interviewee and their type, owner details, room and building, check
  * fields, confirm status, service score and a workorder code. Each setter overwrites its field and
- * each getter returns it unchanged. Several field names match the filter slots of
+ * each getter returns it unchanged. The parse methods read the date, time and score texts as values
+ * and give null for a text they cannot read; the stored texts stay as they arrived. These methods
+ * are not named like getters, so that bean-style mappers do not take them for further fields.
+ * Several field names match the filter slots of
  * ZalberexRecordMoreFilterBean (interviewDate, interviewStatus, intervieweeType, confirmStatus and
  * others), but no code here links the two classes.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.kehufangtan;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ZalberexRecordListDetailBean extends MvpDataResponse {
     /**
@@ -31,6 +40,31 @@
      * the setters.
      */
     public static class ResultBean {
+        /**
+         * Returned by interviewMinutes when the length of the interview cannot be told. A known
+         * length is never negative, so the two cannot be confused.
+         */
+        public static final long UNKNOWN_MINUTES = -1;
+
+        /**
+         * Accepted layouts of a day without a clock time, tried in this order.
+         */
+        private static final String[] DAY_PATTERNS = {
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Accepted layouts of a day with a clock time, tried in this order. Day and clock time are
+         * separated by a space, which parseInterviewMoment relies on.
+         */
+        private static final String[] MOMENT_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
+
         String buildId;
         /**
          * changeId also appears in both owner-change beans. The shared name is the only link
@@ -56,9 +90,11 @@
         String employeeName;
         String interviewContent;
         /**
-         * interviewDate, interviewStartTime and interviewEndTime are unparsed strings, so nothing
-         * checks that the end follows the start; comparing them is only a string comparison unless
-         * a caller parses them first.
+         * interviewDate, interviewStartTime and interviewEndTime are stored as unparsed strings,
+         * and storing them does not check that the end follows the start. Comparing the strings
+         * puts "9:30" after "10:15"; use parseInterviewDate, parseInterviewStart and
+         * parseInterviewEnd to compare them as dates, and interviewEndsBeforeStart to find a
+         * record whose times are reversed.
          */
         String interviewDate;
         String interviewEndTime;
@@ -81,8 +117,8 @@
         String roomId;
         String roomName;
         /**
-         * serviceScore is a String, so numeric sorting or summing needs parsing first; as text,
-         * "10" sorts before "9".
+         * serviceScore is a String, and as text "10" sorts before "9"; use parseServiceScore for
+         * sorting, summing or comparing with a number.
          */
         String serviceScore;
         String workorderCode;
@@ -119,6 +155,15 @@
             return checkTime;
         }
 
+        /**
+         * Reads checkTime as a moment. A day without a clock time reads as midnight of that day.
+         *
+         * @return the moment, or null if checkTime is missing or unreadable
+         */
+        public Date parseCheckTime() {
+            return parseTimestamp(checkTime);
+        }
+
         public String getComId() {
             return comId;
         }
@@ -135,6 +180,15 @@
             return createTime;
         }
 
+        /**
+         * Reads createTime as a moment. A day without a clock time reads as midnight of that day.
+         *
+         * @return the moment, or null if createTime is missing or unreadable
+         */
+        public Date parseCreateTime() {
+            return parseTimestamp(createTime);
+        }
+
         public String getCustomInfo() {
             return customInfo;
         }
@@ -159,10 +213,30 @@
             return interviewDate;
         }
 
+        /**
+         * Reads interviewDate as a day. A clock time after the day is ignored.
+         *
+         * @return midnight at the start of the day, or null if interviewDate is missing or
+         * unreadable
+         */
+        public Date parseInterviewDate() {
+            return parseWhole(dayPart(interviewDate), DAY_PATTERNS);
+        }
+
         public String getInterviewEndTime() {
             return interviewEndTime;
         }
 
+        /**
+         * Reads interviewEndTime as a moment. A clock time alone is placed on interviewDate; a
+         * text that has its own day keeps that day.
+         *
+         * @return the moment, or null if the end of the interview cannot be told
+         */
+        public Date parseInterviewEnd() {
+            return parseInterviewMoment(interviewEndTime);
+        }
+
         public String getInterviewFormat() {
             return interviewFormat;
         }
@@ -175,6 +249,44 @@
             return interviewStartTime;
         }
 
+        /**
+         * Reads interviewStartTime as a moment. A clock time alone is placed on interviewDate; a
+         * text that has its own day keeps that day.
+         *
+         * @return the moment, or null if the start of the interview cannot be told
+         */
+        public Date parseInterviewStart() {
+            return parseInterviewMoment(interviewStartTime);
+        }
+
+        /**
+         * Tells whether the interview is known to end before it starts. An interview past midnight
+         * whose end is only a clock time counts as reversed, since no day is guessed for it.
+         *
+         * @return true if both times are readable and the end is the earlier one; false if they
+         * are in order, equal, or if either cannot be read
+         */
+        public boolean interviewEndsBeforeStart() {
+            Date start = parseInterviewStart();
+            Date end = parseInterviewEnd();
+            return start != null && end != null && end.before(start);
+        }
+
+        /**
+         * Length of the interview in whole minutes; remaining seconds are dropped.
+         *
+         * @return the minutes from start to end, or UNKNOWN_MINUTES if either time cannot be read
+         * or the end comes before the start
+         */
+        public long interviewMinutes() {
+            Date start = parseInterviewStart();
+            Date end = parseInterviewEnd();
+            if (start == null || end == null || end.before(start)) {
+                return UNKNOWN_MINUTES;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        }
+
         public String getInterviewStatus() {
             return interviewStatus;
         }
@@ -219,6 +331,27 @@
             return serviceScore;
         }
 
+        /**
+         * Reads serviceScore as a number. The result is boxed so that a missing score differs from
+         * a score of 0; test it for null before using it as a double.
+         *
+         * @return the score, or null if serviceScore is missing or is not a finite number
+         */
+        public Double parseServiceScore() {
+            if (serviceScore == null) {
+                return null;
+            }
+            try {
+                Double score = Double.valueOf(serviceScore);
+                if (score.isNaN() || score.isInfinite()) {
+                    return null;
+                }
+                return score;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWorkorderCode() {
             return workorderCode;
         }
@@ -359,5 +492,65 @@
             this.workorderCode = workorderCode;
         }
 
+        /**
+         * Reads one of the two interview times. Without a space the text is only a clock time, so
+         * the day of interviewDate goes in front; a missing day makes the whole text unreadable.
+         */
+        private Date parseInterviewMoment(String time) {
+            if (time == null) {
+                return null;
+            }
+            String text = time.trim();
+            if (text.indexOf(' ') < 0) {
+                text = dayPart(interviewDate) + " " + text;
+            }
+            return parseWhole(text, MOMENT_PATTERNS);
+        }
+
+        /**
+         * Reads a text that stands on its own, as a day with a clock time or as a day alone.
+         */
+        private static Date parseTimestamp(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            Date moment = parseWhole(text, MOMENT_PATTERNS);
+            if (moment != null) {
+                return moment;
+            }
+            return parseWhole(text, DAY_PATTERNS);
+        }
+
+        /**
+         * The text up to the first space, which is the day in every accepted layout; "" for null.
+         */
+        private static String dayPart(String value) {
+            if (value == null) {
+                return "";
+            }
+            String text = value.trim();
+            int gap = text.indexOf(' ');
+            return gap < 0 ? text : text.substring(0, gap);
+        }
+
+        /**
+         * Tries the patterns in order and returns the first reading that uses up the whole text,
+         * or null. Impossible dates such as February 30 are refused, not rolled over. The formats
+         * are created per call because SimpleDateFormat must not be shared between threads.
+         */
+        private static Date parseWhole(String text, String[] patterns) {
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
     }
 }
